The region sample stops halfway. Continue only switches the loading state on and off, so the button stays loading until somebody taps it again, and the chosen region is never used for anything. That makes the screen a poor demonstration of a form built from these components.

Tapping Continue should submit the currently selected region, show loading for two seconds and then finish without another tap. Below the button, the screen should then say which region was submitted. Taps on Continue during loading should have no effect. The six options, their order and their labels must stay as they are.

The Continue handler consists of one statement, loadingState = !loadingState. The first tap turns loading on, and the only thing that turns it off is a second tap on the same button. No real form behaves like that. A loading button tells the user to wait, whereas this one waits for the user.

The second gap is that the handler never reads selected. Each radio button writes an index on click and compares against it, but Continue ignores the value. The sample shows a choice and a submit button side by side, with no connection between them. A reader who wants to learn how the two components work together finds nothing to copy.

Take a concrete case under the present code. The user taps "Asia", so selected becomes 1, and then taps Continue, so loadingState goes from false to true. Nothing else happens after that, however long the user waits. A second tap sets loadingState back to false, and the screen looks exactly as it did before the first tap, with no trace of Asia having been submitted.

With the new behaviour, the same first tap stores 1 in a new state value called submitted and sets loadingState to true. Two seconds later loadingState returns to false by itself, and the text "Region set to Asia" appears under the button. A second tap during those two seconds changes nothing, because the handler only acts when loadingState is false.

For the automatic ending I use LaunchedEffect keyed on loadingState. When the key becomes true, the effect waits with delay and then clears the flag. Clearing it changes the key again, so the effect restarts, finds loadingState false and does nothing. The coroutine belongs to the composition, so it is cancelled if the sample is removed while it waits. Launching a coroutine from the click handler through a remembered scope would also work, but it needs one more object and hides the timing rule inside the button. Keeping the rule beside the state it controls is easier to follow in a sample.

The confirmation needs its own state. I could read selected when loading ends, but nothing in the radio buttons' click handlers prevents a change of choice during the wait. If the user submits Asia and then taps "South America" before the two seconds are over, selected is 4 when loading ends, and the message would name a region that was never submitted. Copying the index at the moment of the tap avoids this: submitted stays 1, and the message says Asia. The radio buttons then show South America as the next choice, which is correct as well.

The value of submitted is nullable because there is a real period in which nothing has been submitted. Starting it at 0 would claim Africa before the user has done anything, or would need another flag to suppress the message. With null, the first composition shows no confirmation, and the condition for the message is simply that submitted has a value and loading is over. Because submitted is a delegated property, Kotlin cannot smart cast it after a null check. I therefore read it into a local val first and test that.

Hiding the message during loading matters on the second submission. Suppose Asia has been confirmed and the user now submits "United Kingdom". The handler sets submitted to 5 and loadingState to true in the same click, so the next composition sees both values together. The old message disappears, and after the delay the new one names the United Kingdom. No frame should name the new region while the button is still loading.

The message needs to turn an index into a label, and today the labels exist only as literals inside six separate RadioButton calls. Adding a parallel lookup for the message would mean keeping two copies of the same names in step. Instead I move the labels into one private list and let both the radio group and the message read from it. The six calls differ only in the label and the index, so they collapse into one forEachIndexed loop in which the list position supplies the index.

The list keeps the present order, which makes the loop equivalent to the written-out calls: Africa is 0, Asia 1, European Union 2, North America 3, South America 4 and United Kingdom 5. Each button still receives RadioButtonVariant.Subtle and still compares selected with its own index. The existing comment that uses "Asia" and 1 as its example therefore remains correct. I considered an enum with a label per constant, but selected is already an integer index, and a list fits that without changing its type.

I place the confirmation below the button, so its appearance does not push the button down under the user's finger. It uses SkapaTheme.typesets.heading.headingM, which comes from the theme like the style of the heading at the top. The wording stays in the code as a literal, in the same way as the region labels and the "Continue" label do.

Two pieces of text in the code become false and have to be rewritten. The header comment speaks of two remembered values and of a flag that the button flips, while there will be three values and a flag that is raised by the tap and lowered after the delay. The comment above the button says that successive taps alternate the loading state and that nothing else resets it, which is precisely what goes away. The delay function comes from kotlinx.coroutines. The Compose runtime probably brings that library in already, since its effect API is built on coroutines, but the module's dependencies should be checked for it.

A Compose UI test with a controlled clock could pin all of this down. It should select Asia, tap Continue and check that no confirmation exists before two seconds have passed and that "Region set to Asia" exists afterwards. A second case should choose South America while the first submission is loading and still expect Asia in the message. A third should tap Continue twice in quick succession and check that loading does not end early. Finally, the test should check that the six labels appear in their present order and that tapping each one selects only that button, because the loop replaces code that spelled this out by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders a sample screen: a themed column with a heading, a group of six region radio buttons and
- * a full-width Continue button. Two remembered state values drive it. An integer index of the
+ * a full-width Continue button. Three remembered state values drive it. An integer index of the
  * chosen option is written by each radio button's click and compared by each button to decide
- * whether it is selected. A boolean flag is flipped by the Continue button and passed as its
- * loading argument, and any change recomposes the screen.
+ * whether it is selected. The Continue button stores that index as the submitted one and raises a
+ * boolean flag, which is passed as its loading argument and lowered again after two seconds. The
+ * submitted region is then named below the button. Any change recomposes the screen.
  */
 package net.selravik.skapa.ui.samples
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,12 +25,18 @@
 
 import com.selravik.ksa.tortalio.R
 
+import kotlinx.coroutines.delay
+
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.foundation.Spacing
 import net.selravik.skapa.ui.IconPosition
 import net.selravik.skapa.ui.components.Button
 import net.selravik.skapa.ui.components.RadioButton
 import net.selravik.skapa.ui.components.RadioButtonVariant
+
+// The options in display order. A region's position in this list is the index that selects it.
+private val regions =
+    listOf("Africa", "Asia", "European Union", "North America", "South America", "United Kingdom")
 
 @Composable
 internal fun RadioButtonSample() {
@@ -41,6 +49,19 @@
 
     var loadingState by remember {
         mutableStateOf(false)
+    }
+
+    // Index of the region sent by the last accepted Continue tap, or null before the first one.
+    var submitted by remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Simulates a request: loading ends two seconds after it starts, without another tap.
+    LaunchedEffect(loadingState) {
+        if (loadingState) {
+            delay(2_000L)
+            loadingState = false
+        }
     }
 
     // The theme follows the system dark setting, which is read again on each composition.
@@ -66,46 +87,18 @@
             ) {
                 // A click stores this button's own index. For example, tapping "Asia" sets
                 // selected to 1, so after recomposition only that button's comparison is true.
-                RadioButton(
-                    label = "Africa",
-                    onClick = { selected = 0 },
-                    selected = selected == 0,
-                    variant = RadioButtonVariant.Subtle,
-                )
-                RadioButton(
-                    label = "Asia",
-                    onClick = { selected = 1 },
-                    selected = selected == 1,
-                    variant = RadioButtonVariant.Subtle,
-                )
-                RadioButton(
-                    label = "European Union",
-                    onClick = { selected = 2 },
-                    selected = selected == 2,
-                    variant = RadioButtonVariant.Subtle,
-                )
-                RadioButton(
-                    label = "North America",
-                    onClick = { selected = 3 },
-                    selected = selected == 3,
-                    variant = RadioButtonVariant.Subtle,
-                )
-                RadioButton(
-                    label = "South America",
-                    onClick = { selected = 4 },
-                    selected = selected == 4,
-                    variant = RadioButtonVariant.Subtle,
-                )
-                RadioButton(
-                    label = "United Kingdom",
-                    onClick = { selected = 5 },
-                    selected = selected == 5,
-                    variant = RadioButtonVariant.Subtle,
-                )
+                regions.forEachIndexed { index, region ->
+                    RadioButton(
+                        label = region,
+                        onClick = { selected = index },
+                        selected = selected == index,
+                        variant = RadioButtonVariant.Subtle,
+                    )
+                }
             }
 
-            // Each click negates loadingState, so successive taps alternate it between true and
-            // false, and nothing else resets it.
+            // A tap submits the current selection and starts loading. Taps that arrive during
+            // loading are ignored, so the submitted index cannot change until loading has ended.
             Button(
                 label = "Continue",
                 modifier = Modifier.fillMaxWidth(),
@@ -113,9 +106,21 @@
                 iconId = R.drawable.continue_icon,
                 iconPosition = IconPosition.Horizontal.TRAILING,
                 onClick = {
-                    loadingState = !loadingState
+                    if (!loadingState) {
+                        submitted = selected
+                        loadingState = true
+                    }
                 },
             )
+
+            // Names the submitted region once loading has ended, whatever is selected by then.
+            val confirmed = submitted
+            if (confirmed != null && !loadingState) {
+                Text(
+                    text = "Region set to ${regions[confirmed]}",
+                    style = SkapaTheme.typesets.heading.headingM,
+                )
+            }
         }
     }
 }
